The OK handler of the SEG-Y header filter dialog is harder to read than it needs to be. Every validation failure in processFile repeats the same status-label update followed by a return. The label colour is set in one spot and the text in another. The two range fields are parsed with the same pair of bounds typed out twice. actionPerformed tests the event source twice with an early return in between.

I want the same checks, messages, order and limits, expressed once each. A future check should then be a single line, and the range limits should live in one place.

Today processFile reads both paths and sets the status label to red up front. It then runs four checks in turn: the input file must exist, the input must open as a valid Segy, the output file must not exist yet, and the two names must differ ignoring case. Each check is a five-line block: an if, braces, a setText with one entry of the labels table, and return false. After the checks it switches the label to blue with empty text and repaints. Then it parses the header index and the two range values and calls outputHeaderFilteredVersion.

The weakness is repetition, not wrong behaviour. The colour and the text of a failure are set far apart. The red is applied before any check has failed and only becomes meaningful when one does. Adding a fifth check means copying the block again and remembering that the red was set higher up. The two range fields are parsed with the same literal bounds, -9999999 and 999999999. The bounds are typed twice, so changing one and not the other would silently make start and end accept different ranges.

I will introduce one small method that sets both colour and text of the status label. On top of it sits a failure helper that takes a labels index, shows that entry in red and returns false. Each check becomes a condition plus a return of that helper, with the same index as today: 4, 15, 16 and 8, in that order. The success path calls the same status method with blue and an empty string, then keeps its paintImmediately call unchanged. Red is now applied at the moment of failure rather than ahead of time. The visible result is identical because a successful pass overwrote it with blue anyway.

For the ranges I will add two private constants holding the existing bounds, plus a helper that calls Tools_Widget.extractInteger on a given field with default 1 and those bounds. Both range fields go through it. The header index stays as its own call, since its bounds of 1 and 237 are different and used only once. I declare the helper as throwing Exception so it makes no assumption about what extractInteger declares. It is called inside the existing try, so the surrounding catch still routes anything to ExceptionMonitor.

I considered collecting the checks into a single method that returns a label index or -1. The Segy object is built between the first and second check and is needed afterwards for the output call. Such a method would have to hand back the Segy too, or construct it before the input-existence check. Constructing it earlier could change what happens when the input file is missing, so I keep the checks inline and only compress their bodies.

actionPerformed gets the same treatment. It currently compares the source to okButton, returns if processFile fails, disposes, and then compares the source to cancelButton. I will read the source once. The dialog disposes when it is the cancel button, or when it is the OK button and processFile succeeds. Short-circuit evaluation keeps processFile from running on cancel and runs it exactly once on OK, as now. A failed OK leaves the dialog open, as the early return does today. The try and catch around it stay as they are.

Edge cases mostly concern ordering. Say the output name equals an existing input name. The output-exists check comes first and shows labels[16], never labels[8]. That is true of the current lines and stays true, because I keep the order exactly. Another case is an exception from Tools_FileSystem.exists_file on the first check. Today the label has already turned red with whatever text it had. Afterwards the colour is untouched. Since nothing new is written to the text in that path, nobody sees a difference.

Two examples. First, an input path that does not exist. Today the label turns red, shows labels[4], and processFile returns false, so actionPerformed returns without disposing. With the new lines the failure helper sets red and labels[4] and returns false. The combined condition is then false and the dialog stays open. Second, valid files and a range start field holding 5. Today range0 is whatever extractInteger returns for that field with default 1 and bounds -9999999 to 999999999. With the new lines the helper makes the same call with the same four arguments, so range0 is the same. Likewise for the end field.

No caller is affected. The dialog is created with new SegyHeaderFilterDialog() from the synthetic menu and driven entirely through its buttons. The public methods keep their signatures and results. The new helpers and constants are private, so subclasses and other classes see nothing new. The label table and its static initialiser are left exactly as they are.

A test should pin down the mapping from each failing condition to the label shown and its red colour. It should also check that the first failing check wins when several apply, that success leaves a blue empty label, and that cancel never calls processFile. For the ranges, it should feed the same text into start and end and confirm both produce identical values.

@@ -28,6 +28,9 @@
     protected JTextField rangeEndField = new JTextField(labels[7]);
     protected JLabel statusLabel = new JLabel("");
 
+    private static final int RANGE_MIN = -9999999;
+    private static final int RANGE_MAX = 999999999;
+
     protected JButton okButton, cancelButton; 
 
     public SegyHeaderFilterDialog()
@@ -80,36 +83,22 @@
 	{
             String inputFileName = inputFile.getPath();
             String outputFileName = outputFile.getPath();
-            statusLabel.setForeground(Color.red);
             if(!Tools_FileSystem.exists_file(inputFileName))
-            {
-                statusLabel.setText(labels[4]);
-                return false;
-            }
+                return reportError(4);
             Segy segy = new Segy();
             segy.setFileName(inputFileName);
             if(!segy.isFileOK())
-            {
-                statusLabel.setText(labels[15]);
-                return false;
-            }
+                return reportError(15);
             if(Tools_FileSystem.exists_file(outputFileName))
-            {
-                statusLabel.setText(labels[16]);
-                return false;
-            }
+                return reportError(16);
             if(inputFileName.equalsIgnoreCase(outputFileName))
-            {
-                statusLabel.setText(labels[8]);
-                return false;
-            }
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText("");
+                return reportError(8);
+            showStatus(Color.blue, "");
             statusLabel.paintImmediately(0, 0, 1000, 30);
 
             int headerIndex = Tools_Widget.extractInteger(headerIndexField, 1, 1, 237);
-            int range0 = Tools_Widget.extractInteger(rangeStartField, 1, -9999999, 999999999);
-            int range1 = Tools_Widget.extractInteger(rangeEndField, 1, -9999999, 999999999);
+            int range0 = extractRangeValue(rangeStartField);
+            int range1 = extractRangeValue(rangeEndField);
 
             segy.outputHeaderFilteredVersion(outputFileName, headerIndex - 1, range0, range1);
 
@@ -122,6 +111,23 @@
         }
     }
 
+    private void showStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+    }
+
+    private boolean reportError(int labelIndex)
+    {
+        showStatus(Color.red, labels[labelIndex]);
+        return false;
+    }
+
+    private int extractRangeValue(JTextField field) throws Exception
+    {
+        return Tools_Widget.extractInteger(field, 1, RANGE_MIN, RANGE_MAX);
+    }
+
     public void handleGenericObjectListener(Object eventSource, Object eventObject)
     {
     }
@@ -130,15 +136,8 @@
     {
 	try
 	{
-            if(ae.getSource() == okButton)
-	    {
-                if(!processFile())
-                    return;
-                
-		dispose();
-	    }
-
-	    if(ae.getSource() == cancelButton)
+            Object source = ae.getSource();
+            if(source == cancelButton || (source == okButton && processFile()))
 		dispose();
 	}
 	catch(Exception ex)
